This test screen exists to try out the PhotoButton, yet most of what the button reports is thrown away. A short tap, the progress values during a hold and the finish callback leave no trace, so nobody can tell from the device whether they arrive, in what order, or how long a hold lasted. The text view on the screen should report this live: the latest callback, how many taps, holds and finishes there have been, and the progress and duration of the latest hold. Long press must still start the button and release must still stop it.

The listener on `phoneButton` has five callbacks and only two of them do anything. `onLongClick` calls `phoneButton.start()` and `onLongClickUp` calls `phoneButton.onStop()`. The bodies of `onClick`, `onTimeLong` and `onFinish` are empty, and the comment above `onClick` says outright that they are ignored. For a production screen that could be a choice; for a screen whose job is to exercise this button it is a gap, because the ignored callbacks are the ones a tester most wants to know about.

The place to show them is already there. `textView5` is a bound field directly above `phoneButton`, and none of the listener's handlers touch it. I can therefore present everything without asking for a layout change or another view. Logging each callback would be cheaper, but someone holding the button would have to watch a log at the same time, and progress ticks would bury the rarer events. A text that is rewritten in place suits a live reading better.

What should it say? I want the name of the latest callback, running totals for taps, holds and finishes, and two figures for the latest hold: progress and duration. The totals answer questions a single status word cannot, such as whether a long press also produces an `onClick`, or whether `onFinish` fires once or twice. The figures for the hold have to be reset when a new hold begins, otherwise the second hold would open with the first one's progress still on display.

Progress needs some restraint. `onTimeLong` hands over a `float`, and nothing in the listener says whether it runs to 1, to 100 or to 360. Turning it into a percentage would be a guess, and a wrong guess on a test screen is worse than none. I print the raw value with two decimals and put the number of updates beside it, which also shows how often the button ticks.

Order matters in the two handlers that drive the button. `start()` may well report a first progress value before it returns, and `onStop()` may call `onFinish`; I would have to check the button to be sure. If I recorded the hold after `start()`, the reset would wipe such an early tick. If I recorded the release after `onStop()`, a nested finish would appear to come before the release that caused it. Recording first in both cases gives the right order whichever way the button behaves, and the calls to the button themselves stay as they are.

Duration has its own trap. I measure from the start of the hold using `SystemClock.elapsedRealtime()`, since a wall clock can jump. The figure is refreshed on every tick, on finish and on release, but only while a `holding` flag is set. Without the flag, an animation tick delivered slightly after the finger lifts would stretch the hold. A finish does not clear the flag, because the finger is probably still down when the button reaches its limit, and the later release should give the full time.

Take a single short tap on a fresh screen. At present `onClick` runs its empty body and the text view keeps whatever it had. With the new handlers `tapCount` becomes 1 and the text reads "Last event: onClick", "Taps: 1", "Holds: 0", "Finishes: 0", "Progress: 0.00 (0 updates)" and "Held: 0.0 s", each on its own line.

Now a hold that begins when the clock reads 10000 ms, gets progress 0.25 and then 0.50, and is released at 11200 ms. Today the button starts and stops and both values vanish. Afterwards the release leaves "Last event: onLongClickUp", "Holds: 1", "Progress: 0.50 (2 updates)" and "Held: 1.2 s". Should a stray tick of 0.55 arrive at 11250 ms, the last event turns to onTimeLong and the progress to 0.55 with 3 updates, while the held time stays at 1.2 s. That is what I want: the stray tick is visible, because it is a fact about the button, but it does not falsify the duration.

I cannot tell from the listener which thread the progress callbacks use. They are probably on the main thread, but a timer thread is possible, and setting text from there would throw. Passing the finished string through `runOnUiThread` costs almost nothing, as it runs at once when already on the main thread. The string is built before the hop, so a queued update shows the state at the moment of its own event and not a later one.

Until the first callback the text view keeps its layout text; I see no need to overwrite it with a row of zeros. The totals live in plain fields, so a recreated activity starts from zero again. That is acceptable for a manual test, and saving them would be more machinery than the reading deserves. The labels are literals in the code and the numbers are formatted with `Locale.US`, so readings from differently configured devices can be compared directly.

Two pieces of prose go stale and have to follow. The comment above `onClick` claims that a tap, `onTimeLong` and `onFinish` are ignored; it should now say that every callback is reported and that only the long press and its release act on the button. The class header describes the screen and should mention what the text view is for. One thing to look at on a device is whether `textView5` has room for six lines, since its layout attributes may limit it.

A test should drive the listener callbacks directly and read the text. It should pin down that a tap raises only the tap total, that a second hold starts from progress 0.00 with 0 updates while the hold total goes to 2, that a tick after the release leaves the held time alone, and that a finish followed by a release counts one finish and ends on the release. It should also confirm that a long press still starts the button and a release still stops it, once each.

@@ -1,15 +1,20 @@
 /*
  * A test screen with a ring view, a button, a text view and a PhotoButton. onCreate sets the
  * layout, binds the fields through ButterKnife, and wires the PhotoButton so a long press starts
- * it and lifting the finger stops it. Tapping the button opens ProductMakeupActivity. The initUI,
+ * it and lifting the finger stops it. The text view reports every PhotoButton callback, with
+ * running totals and the figures of the latest hold.
+ * Tapping the button opens ProductMakeupActivity. The initUI,
  * loadDatas and addListeners hooks are empty, so all setup happens in onCreate.
  */
 package com.fenranex.mup004.view.impl.fitting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +37,17 @@
     TextView textView5;
     @Bind(R.id.phoneButton)
     PhotoButton phoneButton;
+
+    // Totals of the PhotoButton callbacks since this screen was created.
+    private int tapCount;
+    private int holdCount;
+    private int finishCount;
+    // These describe the latest hold only and are reset when a new one begins.
+    private boolean holding;
+    private long holdStartedAt;
+    private long heldMillis;
+    private float lastProgress;
+    private int progressUpdates;
 
     @Override
     public void initUI() {
@@ -60,15 +76,19 @@
         // phoneButton is non-null only after bind, so this listener has to be set after the bind
         // call above.
         phoneButton.setOnProgressTouchListener(new PhotoButton.OnProgressTouchListener() {
-            // A short tap does nothing, and onTimeLong and onFinish below are ignored as well;
-            // only the long press and its release act.
+            // Every callback is reported in textView5; only the long press and its release act on
+            // the button.
             @Override
             public void onClick(PhotoButton photoButton) {
-
+                tapCount++;
+                showPressReport("onClick");
             }
 
             @Override
             public void onLongClick(PhotoButton photoButton) {
+                // Recorded before start, which may already report progress while it runs.
+                beginHold();
+                showPressReport("onLongClick");
                 // Uses the field rather than the photoButton parameter. The listener is registered
                 // only on phoneButton, so both name the same button.
                 phoneButton.start();
@@ -76,17 +96,26 @@
 
             @Override
             public void onLongClickUp(PhotoButton photoButton) {
+                // Recorded before onStop, which may call back into this listener.
+                updateHeldTime();
+                holding = false;
+                showPressReport("onLongClickUp");
                 phoneButton.onStop();
             }
 
             @Override
             public void onTimeLong(float progress) {
-
+                lastProgress = progress;
+                progressUpdates++;
+                updateHeldTime();
+                showPressReport("onTimeLong");
             }
 
             @Override
             public void onFinish() {
-
+                finishCount++;
+                updateHeldTime();
+                showPressReport("onFinish");
             }
         });
     }
@@ -104,6 +133,38 @@
         LogUtil.b_Log().d("onStart_video_Path::");
     }
 
+    // Clears the figures of the previous hold, so the report never mixes two holds.
+    private void beginHold() {
+        holdCount++;
+        holding = true;
+        holdStartedAt = SystemClock.elapsedRealtime();
+        heldMillis = 0L;
+        lastProgress = 0f;
+        progressUpdates = 0;
+    }
+
+    // A progress update that arrives after the release must not lengthen the hold.
+    private void updateHeldTime() {
+        if (holding) {
+            heldMillis = SystemClock.elapsedRealtime() - holdStartedAt;
+        }
+    }
+
+    // Progress is shown as the button delivers it, because its scale is the button's own.
+    private void showPressReport(String lastEvent) {
+        final String report = String.format(Locale.US,
+                "Last event: %s\nTaps: %d\nHolds: %d\nFinishes: %d\n"
+                        + "Progress: %.2f (%d updates)\nHeld: %.1f s",
+                lastEvent, tapCount, holdCount, finishCount,
+                lastProgress, progressUpdates, heldMillis / 1000f);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textView5.setText(report);
+            }
+        });
+    }
+
     /**
      * The generated binder wires this handler to the button through a debounced click listener.
      */
